An Event stores its type and action only as bare integers. Anyone reading one has to compare those numbers with enum codes by hand, cannot switch over the enums, and must know which object field belongs to which type. Sticker and user events are worse off, because their object cannot be reached from outside at all. An event should be able to say, in terms of its own enums, what kind it is and what was done, and hand over the object it concerns. Codes the enums do not know should count as unknown. Existing accessors keep returning what they return today.

The class comment already states the contract: the integer codes are listed beside EVENT_TYPE and EVENT_ACTION, and the matching object field carries the subject. The class itself does nothing with that contract, though. It returns the raw numbers and the separate objects, and leaves each reader to put them together. That join is knowledge about Event, so I want it to live in Event and not in whichever screen happens to need it.

The cost shows up in callers. The activity log adapter writes comparisons such as event.getEvent_action() == Event.EVENT_ACTION.SHARE.getAction(), and does the same for the MESSAGE type. Each of these unwraps a constant to an int just to compare it with another int. The compiler cannot notice if someone compares a type with an action code, or uses the enum from Feed, which the class comment explicitly warns about.

Beneath that sits a plain gap. The enums can go from constant to number, through getType and getAction, but not the other way. The constructor stores the code and the getter hands it out, and nothing finds a constant from a stored value. So I start there: a static fromType on EVENT_TYPE and a static fromAction on EVENT_ACTION, each walking values() and returning the constant whose code matches.

I have to decide what an unlisted code gives. Throwing would be wrong for a record that arrives from elsewhere, since one unfamiliar entry could then break a whole activity list. Returning null would push a check into every switch. Both enums already have an UNKNOWN constant, which is the natural answer. A stored 999, which no constant carries, becomes UNKNOWN, and so does a field left at Java's default of 0, which is UNKNOWN's own code.

On Event itself I add resolveType and resolveAction, which hand the stored number to those lookups. I avoid names like getType on the event, because the enums already have a getType and a getAction that return ints; the same name returning an enum one level up would be easy to misread. Getters called getEventType beside getEvent_type would be worse still.

Most callers ask a yes or no question, so isType and isAction sit on top of the resolvers. Their parameter is the enum, so passing an action where a type belongs no longer compiles. They compare constants by identity, which means a null argument simply gives false. One consequence deserves a line in the comments: isAction(UNKNOWN) is true both for the real unknown code and for any unlisted one.

Then there is the subject. I add getSubject, a switch over the resolved type that returns the matching field. Its return type is Object, which is not elegant, but the fields are of unrelated declared types and I do not want to claim a shared supertype that I have not checked for. Callers who need the concrete class still have the typed getters. The general one serves code that only needs to know whether there is something to open.

I consider picking the subject by looking for the first field that is not null, and reject it. One of the callers reaches a story through event.getPart().getStory(), and another branch tests event.getStory() != null, so an event may well carry more than one object. Field order would then decide the answer by accident. The type code is what the class comment calls on to match an object, so it decides here too, and a PART event yields the part.

The sticker and user fields need typed getters as well. Sticker has a field and STICKER is a type, but without an accessor a sticker event can announce its kind and then offer nothing. The same goes for user. Adding getSticker and getUser means every type getSubject handles also has a typed way in. I leave tile alone: no case in the switch stands for it, and a short comment on the field says so, because its absence would otherwise look like an oversight.

Take a record with event_type 70 and a filled sticker. Under the present lines getEvent_type returns 70 and the story and uuid getters return their own fields, but nothing returns the sticker. Under the new lines resolveType gives STICKER, isType(EVENT_TYPE.STICKER) is true, and both getSticker and getSubject return that sticker object.

Now take event_type 999 and event_action 20. Today a caller gets the two numbers and must find out alone that the first means nothing. Afterwards getEvent_type still returns 999, while resolveType gives UNKNOWN and getSubject gives null. The action is independent of that: resolveAction gives LIKE and isAction(EVENT_ACTION.LIKE) is true. A known type whose field was never filled also gives a null subject, and the comment on the method mentions both cases.

Nothing existing changes its result. The raw getters must stay raw, since EventDiffCallback compares getEvent_type on two events, and collapsing unlisted codes there would make two different unknown kinds look equal. I also keep the stored fields as ints and do not turn them into enums; the field names look like they mirror a server response, so changing their type would probably disturb how the record is read in.

The lookup is a linear walk, and values() copies its array on each call. With enums this short I do not think a static map earns its place, even when a list row asks two or three questions while binding. The class comment does need to change: it should count sticker and user among the subject fields, mention getSubject, and say how unlisted codes read, while keeping the warning about Feed.

A test should run every constant of both enums through its lookup and expect the same constant back, which would also catch two constants sharing a code. It should check that 999 and a negative number give UNKNOWN. For the subject, it should fill an event with both a story and a part and confirm that the type code alone picks between them, then check the null result for an unknown type. As there are no setters for these fields in what I touch, the test will probably have to fill them by reflection or by parsing a record.

@@ -1,9 +1,10 @@
 /*
  * Read-only event record describing one action on one kind of object. event_type and event_action
  * hold the integer codes listed beside EVENT_TYPE and EVENT_ACTION. The matching object field,
- * such as zone, photo, drawing, message, follower, story or part, carries the subject. Codes share
- * numbers with Feed's enums only in part, so values must be compared against the enum of the class
- * they came from.
+ * such as zone, photo, drawing, message, follower, story, part, sticker or user, carries the
+ * subject, and getSubject() picks it by event_type. Codes that the enums do not list resolve to
+ * UNKNOWN. Codes share numbers with Feed's enums only in part, so values must be compared against
+ * the enum of the class they came from.
  */
 package co.sellador.android.model;
 
@@ -20,6 +21,22 @@
         return event_action;
     }
 
+    /**
+     * Returns the constant for the stored action code, e.g. LIKE for 20, or UNKNOWN for a code
+     * that the enum does not list.
+     */
+    public EVENT_ACTION resolveAction() {
+        return EVENT_ACTION.fromAction(event_action);
+    }
+
+    /**
+     * Tells whether this event records the given action. A code outside the enum counts as
+     * UNKNOWN.
+     */
+    public boolean isAction(final EVENT_ACTION action) {
+        return resolveAction() == action;
+    }
+
     public String getEvent_datetime() {
         return event_datetime;
     }
@@ -31,6 +48,22 @@
         return event_type;
     }
 
+    /**
+     * Returns the constant for the stored type code, e.g. STICKER for 70, or UNKNOWN for a code
+     * that the enum does not list.
+     */
+    public EVENT_TYPE resolveType() {
+        return EVENT_TYPE.fromType(event_type);
+    }
+
+    /**
+     * Tells whether this event is about the given kind of object. A code outside the enum counts
+     * as UNKNOWN.
+     */
+    public boolean isType(final EVENT_TYPE type) {
+        return resolveType() == type;
+    }
+
     public Follower getFollower() {
         return follower;
     }
@@ -51,8 +84,48 @@
         return profile;
     }
 
+    public Sticker getSticker() {
+        return sticker;
+    }
+
     public Story getStory() {
         return story;
+    }
+
+    /**
+     * Returns the object this event is about, chosen by the type code alone, e.g. the part for
+     * PART even if a story is present too. Null when the type resolves to UNKNOWN or when the
+     * matching field is not filled.
+     */
+    public Object getSubject() {
+        switch (resolveType()) {
+            case USER:
+                return user;
+            case FOLLOWER:
+                return follower;
+            case ZONE:
+                return zone;
+            case PHOTO:
+                return photo;
+            case DRAWING:
+                return drawing;
+            case PROFILE:
+                return profile;
+            case MESSAGE:
+                return message;
+            case STORY:
+                return story;
+            case PART:
+                return part;
+            case STICKER:
+                return sticker;
+            default:
+                return null;
+        }
+    }
+
+    public User getUser() {
+        return user;
     }
 
     public String getUuid() {
@@ -86,6 +159,18 @@
 
         EVENT_TYPE(final int type) {
             this.type = type;
+        }
+
+        /**
+         * Finds the constant that carries the given code. Codes not listed give UNKNOWN.
+         */
+        public static EVENT_TYPE fromType(final int type) {
+            for (final EVENT_TYPE value : values()) {
+                if (value.type == type) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
         }
 
         public int getType() {
@@ -131,12 +216,25 @@
             this.action = action;
         }
 
+        /**
+         * Finds the constant that carries the given code. Codes not listed give UNKNOWN.
+         */
+        public static EVENT_ACTION fromAction(final int action) {
+            for (final EVENT_ACTION value : values()) {
+                if (value.action == action) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+
         public int getAction() {
             return action;
         }
     }
 
     private Zone zone;
+    // No EVENT_TYPE stands for a tile, so getSubject() never returns it.
     private Tile tile;
     private Photo photo;
     private Drawing drawing;
